A request that combines the overlay permission with runtime permissions only ever opens the overlay settings screen. The runtime permissions are never asked for, yet the callback hears that everything is granted once the overlay is allowed. Such a request should ask for everything missing, skip the settings screen when the overlay is already held, and report one combined outcome under the caller's request code. If the screen is recreated after the settings page was opened, the request should carry on instead of starting over. Overlay-only and runtime-only requests should keep reporting as they do today.

The activity sorts the requested permissions into two groups. The overlay entry, which is really a settings action string, goes into overlayPermission, and everything else goes into realRequestPermissions. So far that is sound, because the two kinds need different screens. The trouble is what happens next: the groups feed an if and an else if, so a request that has both kinds takes the first branch, and the second never runs.

The later half makes it worse. When the settings screen returns, onActivityResult asks Settings.canDrawOverlays and, if that is true, calls onAllGranted, clears the callback and finishes. Nothing there knows that runtime permissions were also wanted. A denied result is at least honest about the overlay, but an allowed one claims more than was checked, and a caller that trusts it will probably go on to use a camera or microphone it does not hold.

Take a request for CAMERA and ACTION_MANAGE_OVERLAY_PERMISSION with code 7 on API 30, neither held. Today realRequestPermissions ends up as [CAMERA], the settings page opens, the user allows the overlay, and the callback receives onAllGranted although CAMERA was never asked for. If the user refuses instead, it receives onDenied with 1001 and a list holding only the overlay action. In both cases CAMERA goes unmentioned.

With the new flow the same request opens the settings page first and then the runtime dialog for CAMERA. If the user allows the overlay and refuses CAMERA while a rationale can still be shown, the callback gets onDenied(7, [CAMERA]). If the overlay is refused and CAMERA granted, it gets onDenied(7, [ACTION_MANAGE_OVERLAY_PERMISSION]). Only when both are held does onAllGranted arrive, and in every one of these cases the callback hears exactly once.

A second input shows a smaller fault with the same cause. Suppose the overlay is already held and only CAMERA is missing. The present branch looks only at whether the overlay entry was in the array, so the user is sent to a settings page with nothing to change, and on return onAllGranted is reported. I want that request to go straight to the CAMERA dialog, so the overlay state is consulted before the settings screen is chosen.

I keep the overlay step first, because that is the order the code already has and its result handler is the natural place to continue from. The other option is to show the runtime dialog first and the settings page afterwards, but then the runtime results would have to be held across a trip to another app. Overlay state can be read again at any time through canDrawOverlays, so putting it first leaves nothing to remember about the answer.

That is also why I do not store an overlay-denied flag. A small isOverlayMissing check, true only when the overlay was part of the request and is not held now, serves both the choice of screen and the final report. It reads the state at the moment it matters, and for a runtime-only request it is always false, so those reports come out as before.

Another approach would be two callbacks, one per step. I reject it because the file clears its static callback after reporting the outcome of a screen, and the callback's own vocabulary speaks of everything being granted. Callers probably dismiss a prompt or proceed on the first call. One report at the end, with the overlay action appended to whichever list is being built, fits the existing interface without touching it.

The request code needs a decision. The overlay refusal is reported today with the fixed 1001, while the runtime path passes on the code it was given. An overlay-only request keeps 1001, since callers may already depend on it. A combined request ends in onRequestPermissionsResult, so it uses the caller's code. That is a visible difference for a combined request whose overlay is refused, but the report now covers the whole request and should carry its number.

When the runtime side lands in the branch that calls onNeedSettings, a missing overlay joins that list too. The overlay can only be switched on from a settings page, so it belongs there at least as much as a permission that no longer shows a rationale. The alternative, an extra onDenied for it, would break the single report.

The settings screen may also fail to start. The catch block shows its hint, reports the overlay as denied and closes, which for a combined request would again drop the runtime part. There I let the hint appear as before and then move on to the runtime dialog. The overlay is still missing at the end, so it is reported with the rest. With no runtime permissions in the request, the catch block behaves exactly as now.

Recreation matters more once there are two steps. onCreate calls checkAndRequest without looking at savedInstanceState, so a rotation during the runtime dialog would find the overlay refused and open settings a second time. I therefore save whether the settings page was already asked for, and a recreated activity with that mark simply waits, because the platform delivers the outstanding result to the new instance. The grouping of permissions has to be rebuilt before that early return, since onActivityResult relies on it. An overlay-only request benefits as well: it no longer reopens settings.

Some corners I deliberately leave alone. Below API 23 the overlay entry is still dropped without being asked for. An overlay-only request still goes to settings without the extra held check, so its path does not shift. An empty runtime result still passes through PermissionUtil.isAllGranted first. What that returns for an empty array has to be checked separately, and I do not want to change it here, because a runtime-only request can be answered that way and must keep its current outcome.

Tests should pin the combined request from both ends. With the overlay allowed, onActivityResult must not touch the callback and a runtime request must follow. With the overlay refused and CAMERA granted, there must be one onDenied carrying the caller's code and the overlay action. A case with the overlay already held should start no settings intent, and one recreated from saved state should start nothing new. Existing checks that pass one runtime permission and feed a denied or empty result straight in should hold unchanged.

@@ -2,9 +2,11 @@
  * Invisible relay activity that asks for a set of permissions and reports the outcome to one
  * PermissionCallback. requestPermission stores the callback in a static field and starts the
  * activity with the permissions and request code as extras. onCreate checks what is already held.
- * The runtime dialog result arrives in onRequestPermissionsResult, and the overlay settings result
- * arrives in onActivityResult. Each path clears the static callback and finishes, with transitions
- * disabled, so a callback is used for at most one request.
+ * A request may mix the overlay permission with runtime permissions. The overlay settings screen
+ * then comes first and its result arrives in onActivityResult; the runtime dialog follows and its
+ * result arrives in onRequestPermissionsResult. The outcome is reported once, after the last step.
+ * Reporting clears the static callback and finishes, with transitions disabled, so a callback is
+ * used for at most one request.
  */
 package com.luck.picture.lib.permission;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +41,22 @@
     private int requestCode;
     // 更改权限申请结果回调 requestCode
     private int overlayRequestCode = 100;
+    private static final String STATE_OVERLAY_ASKED = "STATE_OVERLAY_ASKED";
+    // 除悬浮窗以外的运行时权限
+    private String[] runtimePermissions = new String[0];
+    // 本次申请是否包含悬浮窗权限
+    private boolean overlayRequested;
+    // 是否已经去申请过悬浮窗权限
+    private boolean overlayAsked;
 
     /**
      * The callback is stored before the activity starts, because onCreate finishes at once when it
      * is null.
+     * <p>
+     * The permissions may contain Settings.ACTION_MANAGE_OVERLAY_PERMISSION next to runtime
+     * permissions. Everything that is missing is asked for, and the callback gets one outcome for
+     * the whole request, under the given request code. A request for the overlay permission alone
+     * reports its denial with the fixed code 1001.
      */
     public static void requestPermission(Context context, String[] permissions, int requestCode, PermissionCallback callback) {
         permissionCallback = callback;
@@ -79,7 +92,39 @@
             finish();
             return;
         }
+        splitPermissions();
+        // After a recreation the settings screen or the runtime dialog that follows it is still
+        // pending, and its result is delivered to this instance, so nothing is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_ASKED)) {
+            overlayAsked = true;
+            return;
+        }
         checkAndRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
+    }
+
+    /**
+     * The overlay "permission" is the settings action string, not a runtime permission, so it is
+     * split out. Below API 23 it is dropped and neither asked for nor reported.
+     */
+    private void splitPermissions() {
+        List<String> runtimeList = new ArrayList<>();
+        // 过滤到需要特殊权限申请的权限
+        for (String permission : permissions) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    overlayRequested = true;
+                }
+            } else {
+                runtimeList.add(permission);
+            }
+        }
+        runtimePermissions = runtimeList.toArray(new String[0]);
     }
 
     private void checkAndRequest() {
@@ -91,35 +136,27 @@
             return;
         }
 
-        List<String> realRequestPermissions = new ArrayList<>();
-        String overlayPermission = null;
-
-        // 过滤到需要特殊权限申请的权限
-        for (String permission : permissions) {
-            // The overlay "permission" is the settings action string, not a runtime permission, so
-            // it is split out. Below API 23 it is dropped and neither asked for nor reported.
-            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    overlayPermission = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
-                }
-            } else {
-                realRequestPermissions.add(permission);
-            }
-        }
+        // In a mixed request the settings screen is skipped when the overlay is already held.
+        boolean askOverlay = runtimePermissions.length > 0 ? isOverlayMissing() : overlayRequested;
         // 有需要额外申请的权限
-        if (!TextUtils.isEmpty(overlayPermission)) {
+        if (askOverlay) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package: URI opens the overlay settings page for this app rather than the
                 // general list.
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 try {
-                    // If the settings screen cannot be started, a hint is shown and the request is
-                    // reported as denied.
+                    // If the settings screen cannot be started, a hint is shown and the overlay
+                    // counts as denied; runtime permissions are still asked for before reporting.
+                    overlayAsked = true;
                     startActivityForResult(intent, overlayRequestCode);
                 } catch (Exception e) {
                     ToastUtils.s(this, "请在设置-应用-示例应用-权限中开启相关权限。");
                     e.printStackTrace();
+                    if (runtimePermissions.length > 0) {
+                        requestRuntimePermissions();
+                        return;
+                    }
                     List<String> deniedList = new ArrayList<>();
                     deniedList.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     permissionCallback.onDenied(1001, deniedList);
@@ -127,12 +164,26 @@
                     finish();
                 }
             }
-        }else if (realRequestPermissions.size() > 0) {
-            // Runtime permissions are requested only when no overlay request is pending. For
-            // example, {CAMERA, ACTION_MANAGE_OVERLAY_PERMISSION} on API 30 opens only the overlay
-            // settings screen, and CAMERA is not requested in this pass.
-            ActivityCompat.requestPermissions(this, realRequestPermissions.toArray(new String[0]), requestCode);
-        }
+        } else if (runtimePermissions.length > 0) {
+            requestRuntimePermissions();
+        }
+    }
+
+    /**
+     * The last step of a request. For example, {CAMERA, ACTION_MANAGE_OVERLAY_PERMISSION} on API 30
+     * opens the overlay settings screen first, and CAMERA is requested here once it returns.
+     */
+    private void requestRuntimePermissions() {
+        ActivityCompat.requestPermissions(this, runtimePermissions, requestCode);
+    }
+
+    /**
+     * True when the overlay permission is part of this request and is not held at the moment.
+     */
+    private boolean isOverlayMissing() {
+        return overlayRequested
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -145,8 +196,15 @@
             return;
         }
         if (PermissionUtil.isAllGranted(grantResults)) {
-            // 全部都已授权
-            permissionCallback.onAllGranted();
+            if (isOverlayMissing()) {
+                // 运行时权限都已授权，只有悬浮窗权限被拒绝
+                List<String> deniedList = new ArrayList<>();
+                deniedList.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                permissionCallback.onDenied(requestCode, deniedList);
+            } else {
+                // 全部都已授权
+                permissionCallback.onAllGranted();
+            }
         } else {
             // 是否需要去设置里强制开启权限
             boolean needSettings = PermissionUtil.isNeedSettings(this, permissions);
@@ -165,6 +223,10 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         deniedList.add(permissions[i]);
                     }
+                }
+                // 悬浮窗权限也被拒绝时一并返回
+                if (isOverlayMissing()) {
+                    deniedList.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 }
                 permissionCallback.onDenied(requestCode, deniedList);
             } else {
@@ -185,6 +247,10 @@
                         }
                     }
                 }
+                // The overlay can only be allowed in the settings, so it joins this list.
+                if (isOverlayMissing()) {
+                    settingsList.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                }
                 permissionCallback.onNeedSettings(requestCode, settingsList);
             }
         }
@@ -199,17 +265,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 悬浮窗权限申请结果
         if (requestCode == overlayRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 还有运行时权限需要申请，全部完成后再统一回调
+            if (runtimePermissions.length > 0) {
+                requestRuntimePermissions();
+                return;
+            }
             if (Settings.canDrawOverlays(this)) {
                 permissionCallback.onAllGranted();
             } else {
                 List<String> settingsList = new ArrayList<>();
                 settingsList.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // The overlay denial is reported with the fixed code 1001, not the code the caller
-                // passed in.
+                // The denial of an overlay-only request is reported with the fixed code 1001, not
+                // the code the caller passed in.
                 permissionCallback.onDenied(1001, settingsList);
             }
         }
-        // This runs for every activity result, whether or not the request code matched.
+        // This runs for every activity result that is not followed by a runtime request, whether
+        // or not the request code matched.
         permissionCallback = null;
         finish();
     }
